The special-settings screen repeats the same logged-out handling in all six rows: open the guide screen, then finish this screen. The four rows that open EntryTrainActivity also each build the same intent by hand, differing only in the title and the type string. Adding a row, or changing what happens to a logged-out user, means touching every branch and risks one of them drifting. Please make the login fallback and the shared entry-training launch each live in one place. Every row should behave exactly as it does today: same screens, extras, analytics events and order.

Today onClick switches on six row ids. Each case opens with the same test on User.getInstance().getLogin(). The else arm is identical everywhere: start GuideNewActivity and call finish(). Four of the cases build an Intent for EntryTrainActivity, put a "title" extra and a "type" extra, and start it. Only the two string values change between them. Three cases log a MobclickAgent event before navigating, and the other three do not. The real differences between rows come down to a handful of literals, buried in about seventy lines of near-copies.

The weakness is plain. The logged-out fallback is written six times. If the guide flow ever needs an extra, or the decision about finishing this screen changes, all six else arms have to be found and changed in step. The entry-training launch has the same problem across four copies, and the extra keys "title" and "type" are typed out each time. A typo in one of them would make one row silently send a key that EntryTrainActivity does not read. The existing comments even have to explain the pattern in prose, pointing out that finish() runs only on the logged-out path and listing which row sends which type string. That is a sign the shared behaviour wants a single home.

I want two small private helpers on the activity. The first answers the login question. It returns true when User.getInstance().getLogin() is true. Otherwise it starts GuideNewActivity, calls finish() and returns false. Each case then becomes "if the check passes, do this row's work", with no else arm at all. The second helper takes a title and a type and launches EntryTrainActivity with those two extras. It uses the same keys and the same string-typed value as today.

I keep the boolean-returning check rather than hoisting one login test above the whole switch. That is the other shape the code suggests, but it would change behaviour. Today an id that falls to the default branch does nothing, whether or not the user is logged in. A check before the switch would send a logged-out user to the guide screen, and close this one, for any click that reaches onClick. Keeping the check inside each case leaves the default branch as the no-op it is now, which is what the class comment promises.

I also leave the analytics calls at the call sites rather than folding them into the entry-training helper. Two of the four entry-training rows log an event and two do not, so a helper that always logged would be wrong, and an optional event parameter would just move the branching around. The order also matters: today the event is logged after the login check and before startActivity. With the call left inside the if body, right before openEntryTrain or the OpenFaceDetectorLiveActivity start, that order holds exactly.

Take the worker-age row as an example. With a logged-in user today, the case logs "EntryAge" with the label 工人入场年龄设置, builds an intent with title 工人入场年龄设置 and type "11", and starts it; this screen stays open underneath. Under the new lines, the check returns true, the same event is logged, and openEntryTrain("工人入场年龄设置", "11") builds and starts the identical intent. With a logged-out user today, the case starts GuideNewActivity and finishes. Under the new lines, the check does precisely that and returns false, so the if body is skipped and nothing else runs.

A second example is the attendance-photo-type row. It opens EquipmentSettingActivity with no extras and no event, and it keeps doing so inside the if body. A logged-out tap still ends at GuideNewActivity with this screen finished. The photo-crop row still sends the title 考勤图片裁剪, which differs from its case comment 考勤图片处理. I carry that string over unchanged, because it is what EntryTrainActivity shows today.

The comments need some care. The note on the first case that finish() runs only on the logged-out path is no longer true of that case's lines, since the else arm is gone. So it moves into the doc comment of the login helper, where finish() now lives. The comment listing the type strings per row ("2", "11", "20", "28") likewise moves onto the entry-training helper, since that is where the value is put into the intent. The comment about the first three rows logging an event stays where it is, because it still describes those cases. The class header's statement that every branch first checks User.getInstance().getLogin() remains true; each branch now does it through the helper. GuideNewActivity stays imported and used, now from one call site.

No names that other code relies on change. SpecialSettingActivity keeps its class name and its onClick and onCreate signatures, so BaseInfoFra can still start it by class, and the mine-screen test can still reach it as the destination of its menu entry. The helpers are private and add no imports: Intent, User and the two activity classes are already imported or in the same package. The duplicated Intent local variables disappear from the cases, which also removes the repeated local named intent in separate case scopes.

Edge cases are few. getLogin() is called exactly once per click, as before, so a login state that changed between calls is not a new concern. finish() followed by a return of false means no code after the check in that case runs on a finished activity, and today's else arms ran nothing after finish() either. A click that the switch does not name still reaches default and does nothing.

A test should pin down, for each of the six ids and both login states, the component of the next started intent. For the four entry-training rows it should also check the "title" and "type" extras as strings, and whether the activity is finishing. It is also worth asserting that an unknown view id leaves a logged-out user on this screen, so that nobody later "simplifies" the login check up above the switch.

@@ -35,76 +35,66 @@
             case R.id.rl_facedetector_open:   //人脸防伪功能开启
                 // Only this row and the next two log a MobclickAgent event before navigating, with
                 // the event id and label passed as fixed strings.
-                if(User.getInstance().getLogin()){
+                if(checkLogin()){
                     MobclickAgent.onEvent(this, "OpenFaceDetectorLive", "人脸防伪功能开启");
                     startActivity(new Intent(this, OpenFaceDetectorLiveActivity.class));
-                }else{
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    // finish() runs only on the logged-out path; when logged in, this screen stays
-                    // on the back stack under the screen it opened.
-                    finish();
                 }
                 break;
             case R.id.rl_enterTrain_open:   //入场培训开启
-                if(User.getInstance().getLogin()){
+                if(checkLogin()){
                     MobclickAgent.onEvent(this, "EntryTrain", "入场培训开启");
-                    Intent intent = new Intent(this, EntryTrainActivity.class);
-                    intent.putExtra("title", "入场培训开启");
-                    // EntryTrainActivity receives type as a string, not an int: this row sends
-                    // "2", the age row "11", the photo-crop row "20" and the safety-education row
-                    // "28".
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    finish();
+                    openEntryTrain("入场培训开启", "2");
                 }
                 break;
             case R.id.worker_entry_age:   //工人入场年龄设置
-                if(User.getInstance().getLogin()){
+                if(checkLogin()){
                     MobclickAgent.onEvent(this, "EntryAge", "工人入场年龄设置");
-                    Intent intent = new Intent(this, EntryTrainActivity.class);
-                    intent.putExtra("title", "工人入场年龄设置");
-                    intent.putExtra("type", "11");
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    finish();
+                    openEntryTrain("工人入场年龄设置", "11");
                 }
                 break;
             case R.id.attendance_picture_deal:    //考勤图片处理
-                if (User.getInstance().getLogin()) {
-                    Intent intent = new Intent(this, EntryTrainActivity.class);
-                    intent.putExtra("title", "考勤图片裁剪");
-                    intent.putExtra("type", "20");
-                    startActivity(intent);
-
-                } else {
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    finish();
+                if (checkLogin()) {
+                    openEntryTrain("考勤图片裁剪", "20");
                 }
                 break;
             case R.id.rl_attendPhotoType_update:
-                if (User.getInstance().getLogin()) {
+                if (checkLogin()) {
                     startActivity(new Intent(this, EquipmentSettingActivity.class));
-                } else {
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    finish();
                 }
                 break;
             case R.id.worker_entry_safety:   // 入场三级安全教育设置
-                if(User.getInstance().getLogin()){
-                    Intent intent = new Intent(this, EntryTrainActivity.class);
-                    intent.putExtra("title", "入场三级安全教育");
-                    intent.putExtra("type", "28");
-                    startActivity(intent);
-                }else{
-                    startActivity(new Intent(this, GuideNewActivity.class));
-                    finish();
+                if(checkLogin()){
+                    openEntryTrain("入场三级安全教育", "28");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens GuideNewActivity, finishes this
+     * screen and returns false. finish() runs only on this logged-out path; when logged in, this
+     * screen stays on the back stack under the screen the row opens.
+     */
+    private boolean checkLogin() {
+        if (User.getInstance().getLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, GuideNewActivity.class));
+        finish();
+        return false;
+    }
+
+    /**
+     * Opens EntryTrainActivity for one of the rows that share it. EntryTrainActivity receives
+     * type as a string, not an int: the entry-training row sends "2", the age row "11", the
+     * photo-crop row "20" and the safety-education row "28".
+     */
+    private void openEntryTrain(String title, String type) {
+        Intent intent = new Intent(this, EntryTrainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
